The deleted-bills tab (status -1) filters each server page down to the rows marked deleted. When a page has no deleted rows but more pages exist, nothing new appears. On the first page the tab simply looks empty, and on load-more the footer seems to do nothing, even though deleted bills may sit a page or two further on. The tab should keep fetching following pages by itself until it finds deleted rows or runs out of pages. A sensible cap on consecutive empty pages is needed so one refresh cannot turn into an unbounded series of requests.

Today onSucceed treats status -1 differently from the other tabs. In the replace case it builds centerList from the models whose getIsDelete() is 1. In the append case it adds only those rows to list. isLoad has already been taken, before either case runs, from isHasNextPage() of the whole, unfiltered page, and the adapter is then cleared and refilled from list. Nothing looks at how many rows survived the filter. A page of ten bills with none deleted produces exactly the same screen as before the request, while isLoad still says more pages exist.

For the first page this is the worst case. list becomes an empty centerList, and the tab shows no rows at all. The user has nothing to scroll, so load-more may never fire. For a load-more page the list does not change, and the user has to keep triggering load-more by hand through pages that only contain non-deleted bills. The cause is that filtering happens on the client after paging has already been fixed by the server.

What I want is simple. When status is -1 and a response adds no rows while isLoad is true, the fragment asks for the next page at once, as an append. Each step goes through the existing machinery: isRefresh is set to 1, pageIndex is bumped, and getList() runs. The next response is then appended by the case 1 branch exactly as a manual load-more would be. I count the surviving rows in a local deletedFound. In case 0 it is set to centerList.size(), and in case 1 it is incremented inside the filtering loop next to list.add. That keeps the count next to the filter that decides it.

I do not want to change the request itself, for example by asking the server for deleted rows only. getTallyList is called with status, and what the server does with -1 is a protocol I should not touch from here. I also reject looping inside onSucceed. Each page is a separate asynchronous request through a new TallyBookPresenter. Chaining one request per response is the only shape that fits the callback style already used.

An unbounded chain is a real risk. A user with hundreds of pages and no deleted bills would fire a request per page in one go. I add a constant MAX_EMPTY_DELETED_PAGES of 5 and a counter emptyDeletedPages. A response that yields nothing while isLoad is true makes the fragment fetch the next page only while the counter is below the cap, and the counter goes up with each such step. A response that yields rows, or that has no next page, resets the counter to 0. Once the cap is reached the chain just stops, and the list shows whatever it has. The counter also resets at the start of case 0, since a page-1 response begins a fresh run. It resets in onLoadMore just before pageIndex goes up, so the user's own load-more gets a full allowance of five skips again.

The adapter is still refilled before the next page is requested. For a first page that is empty after filtering, the adapter is cleared and shows nothing while the follow-up request is in flight. That matches what the screen showed before, with only a short gap before rows arrive. Status 0's blank placeholder row is untouched, because the new branch only runs when status is -1.

Failure handling already fits. A chained request carries isRefresh 1, so onFailed undoes the page step with pageIndex - 1 and pauses the footer. A later load-more retries the same page and resets the counter. The comment above that branch says isRefresh 1 means the failure came from load-more. That is no longer the whole truth, so I reword it to include the automatic follow-up for status -1. The onLoadMore comment about pageIndex going up only when a request is sent stays true, because the chain bumps pageIndex on the line just before getList().

Consider an example. Take status -1 where page 1 holds ten bills, none deleted, with hasNextPage true, and page 2 holds ten bills, two of them deleted. Today the page-1 response leaves list empty and pageIndex at 1, and the tab shows nothing. After the change, the page-1 response finds deletedFound 0 with isLoad true and emptyDeletedPages 0. It sets isRefresh to 1 and pageIndex to 2, and requests page 2. That response appends the two deleted bills, resets the counter, and the tab shows two rows. If instead pages 1 through 7 had no deleted bills, the fragment would request pages 2 to 6 on its own and stop with pageIndex at 6. The next user load-more would then continue from page 7.

Other tabs see no difference. The new branch requires status == -1, and for statuses 0, 1 and 2 deletedFound stays 0, but the condition fails on status, so the else branch only resets a counter they never use. Callers that call refreshList() or onResume() reach the same getList() path as before. The totals views are still written by every successful response, chained ones included, which is what the existing comment on tallyMoney already promises.

A test should pin down a few things. With status -1, an all-non-deleted first page with hasNextPage true triggers exactly one request for page 2 with isRefresh 1. A page yielding deleted rows triggers no further request. No more than five automatic requests follow each other. A failed chained request leaves pageIndex on the last page that loaded. Status 0 with an empty first page must still show the single blank row and send nothing extra.

@@ -75,6 +75,16 @@
      * load-more pages.
      */
     private TextView tallyMoney, totalInterest;
+    /**
+     * Status -1 shows only deleted rows, so a whole page can be filtered down to nothing. Up to
+     * this many such pages in a row are skipped by requesting the next one at once.
+     */
+    private static final int MAX_EMPTY_DELETED_PAGES = 5;
+    /**
+     * Pages skipped so far in the current run for status -1. Reset by a page-1 response, by a
+     * page that yields deleted rows, and by a user-triggered load-more.
+     */
+    private int emptyDeletedPages = 0;
 
     public BookItemFragment() {
     }
@@ -248,8 +258,12 @@
             totalInterest.setText(dToS(responseMessage.getInnerData().getTotalInteres()));
             // isLoad comes from the full page, not from the filtered rows.
             isLoad = responseMessage.getInnerData().isHasNextPage();
+            // Rows this response added for status -1 after filtering.
+            int deletedFound = 0;
             switch (isRefresh) {
                 case 0:
+                    // A page-1 response starts a new run of skipped pages.
+                    emptyDeletedPages = 0;
                     // Status -1 keeps only rows with isDelete == 1. A page of 10 with 3 such rows
                     // shows 3 rows.
                     if (status == -1) {
@@ -261,6 +275,7 @@
                             }
                         }
                         list = centerList;
+                        deletedFound = centerList.size();
                     } else {
                         // list becomes the response's own list object, and later appends go into
                         // it.
@@ -277,6 +292,7 @@
                         for (int i = 0; i < responseMessage.getInnerData().getModels().size(); i++) {
                             if (responseMessage.getInnerData().getModels().get(i).getIsDelete() == 1) {
                                 list.add(responseMessage.getInnerData().getModels().get(i));
+                                deletedFound++;
                             }
                         }
                     } else {
@@ -289,6 +305,19 @@
             adapter.clear();
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
+            // For status -1 a page can leave nothing new on screen while more pages exist. The
+            // next page is then requested at once and appended, at most MAX_EMPTY_DELETED_PAGES
+            // times in a row; after that the user's own load-more continues.
+            if (status == -1 && deletedFound == 0 && isLoad) {
+                if (emptyDeletedPages < MAX_EMPTY_DELETED_PAGES) {
+                    emptyDeletedPages++;
+                    isRefresh = 1;
+                    pageIndex = pageIndex + 1;
+                    getList();
+                }
+            } else {
+                emptyDeletedPages = 0;
+            }
         } else {
             // A failure message is shown only to a logged-in user; guests see nothing.
             if (isCheckedLogin()) {
@@ -300,8 +329,9 @@
     @Override
     public void onFailed() {
         Toast.makeText(getActivity(), "网络错误,请稍后重试..", Toast.LENGTH_SHORT).show();
-        // isRefresh 1 means the failure came from load-more, so the footer is paused; any other
-        // failure just stops the refresh spinner.
+        // isRefresh 1 means the failure came from load-more, or from the automatic next-page
+        // request that status -1 sends after a page with no deleted rows, so the footer is
+        // paused; any other failure just stops the refresh spinner.
         if (isRefresh == 1) {
             // The page that failed is asked for again when load-more is retried.
             pageIndex = pageIndex - 1;
@@ -321,7 +351,9 @@
         } else if (!isLoad) {
             adapter.stopMore();
         } else {
-            // From page 1 this requests page 2, and onSucceed appends its rows.
+            // From page 1 this requests page 2, and onSucceed appends its rows. A user-triggered
+            // load-more gets a fresh allowance of skipped empty pages for status -1.
+            emptyDeletedPages = 0;
             pageIndex = pageIndex + 1;
             getList();
         }
